When the score form is submitted with an incomplete row, the screen only shows a toast and closes the progress dialog. On a long list the user has no idea which item is at fault, especially when it has scrolled off screen, and has to hunt through every row. A failed submit should instead bring the first offending item into view. If the fix is a text entry, such as a blank written answer or a missing remark for a low score, the cursor should land in that row's field with the keyboard offered. The existing messages and validation rules stay as they are.

The click body shows the network dialog and then walks `mList` by index. For each index it asks the recycler view for the holder at that adapter position and picks up its `et_des` field when the row is laid out. There are three ways validation can fail. A type 2 row can have a blank answer. A type 1 row can have no rating, which gives the "请评价" toast. A type 1 row can have a rating below `getLowestScore()` and an empty remark. Each failure shows a toast, calls `dismissNetDialog()` and returns. Nothing tells the user which position failed, and nothing moves the list. The two text failures share the same `R.string.record_2` message, so even the wording does not separate one row from another.

The failing row is often not on screen. The loop falls back to the list values for rows whose holder is null, which means off-screen rows are validated too. Their failures are reported while the user is looking at a different part of the list. That is the real gap. The loop already knows the failing index `i` at each of the three return points. It just throws that knowledge away.

What I want is one place that handles a rejected row. It closes the dialog, as today, and then reveals the row. I will add a static helper next to `onClick_aroundBody0`, taking the activity, the position and a flag for whether the fix is typed into the row's text field. Each of the three failure sites keeps its toast and its `return`. Only the `dismissNetDialog()` call is replaced by a call to the helper, which dismisses the dialog as its first step. The visible order stays toast, then dialog closed. The reveal follows.

The flag matters because the three failures are not alike. For a blank type 2 answer and for a missing remark under a low score, the loop itself reads the text from `et_des`, so focusing that field is right. For a type 1 row with no rating, the fix is the rating control, not the text field. Putting the cursor in the remark box there would be misleading and would pop up the keyboard for nothing. In that case the helper only calls `scrollToPosition(position)`.

For text fixes there are two cases. If `findViewHolderForAdapterPosition` already returns a holder, the row is laid out and I can focus its `et_des` directly. Calling `requestFocus()` on a child of a RecyclerView asks the parent to bring the focused rectangle on screen, so a row that is only partly visible will still be scrolled fully into view. If there is no holder, I have to scroll first. The holder only exists after the next layout pass, though. So I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the recycler view before calling `scrollToPosition`. That listener removes itself and then looks the holder up again.

I considered posting a Runnable after `scrollToPosition` instead. A posted message is not guaranteed to run after the layout traversal the scroll requests, so the holder could still be null when it runs. The global layout listener fires exactly when the new layout is in place. Because it removes itself on its first call, it cannot keep stealing focus on later layouts. If the holder is somehow still missing when it fires, the focus step simply does nothing. The user still sees the scrolled list and the toast.

The focus step itself is a second small helper. It finds the holder and its `et_des`, and returns quietly if either is missing. Otherwise it calls `requestFocus()`, moves the selection to the end of the existing text, and asks the `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. The manager is fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)` on the activity, which is probably an ordinary Activity subclass since it hosts the dialog and the data binding. I guard against a null manager. `SHOW_IMPLICIT` is the polite variant: the platform can decline when the user has a hardware keyboard, which suits a hint that follows a failed submit.

This needs three new imports: `Context`, `ViewTreeObserver` and `InputMethodManager`. `RecyclerView` and `EditText` are already imported, and `mDataBinding.recyclerView` is already used in the loop, so the helpers call nothing the file does not already reach. The class comment, the loop comment and the comments above the type 2 and type 1 checks describe what happens on failure. They get a clause about revealing the row, so they stay accurate.

I am deliberately not changing what counts as valid. The blank checks, the `getLowestScore()` comparison, the messages, the `Log.v` calls, the early return on the first failure, and the user and `data` checks before `updateMark` all stay as they are. A valid form takes exactly the same path as now. I am also not marking the field with an inline error. Holders are recycled, so an error icon set on one row could reappear on a different row after scrolling, and the adapter would probably have to clear it. Focus does not have that problem.

An example shows the difference. Take a list of twelve items where positions 0 to 5 are laid out, and position 9 is type 2 with an empty evaluation value held in the list. Today the loop reaches 9, finds a null holder, falls back to the empty value, shows `record_2`, dismisses the dialog and returns. The screen still shows rows 0 to 5. With the helper, the same toast appears and the dialog closes. The list then scrolls until row 9 is laid out, its empty answer field takes focus, and the keyboard is offered.

A second example is position 2, on screen, of type 1, with lowest score 3, evaluation value "1" and a blank remark field. Today the comparison 3 > 1 is true and the remark is empty, so the `record_2` toast shows, the dialog closes and nothing else happens. With the helper, the holder exists, so focus goes straight to that row's `et_des` with the cursor at the end. If position 2 were instead type 1 with no rating at all, "请评价" would show and the list would only scroll to position 2, without opening the keyboard.

There are a few edge cases. The activity may finish before the pending layout happens. Then the listener never fires and nothing is touched, which is harmless. A second tap while a listener is still pending would register another one-shot listener. Both would try to focus their own rows, and the later one wins, which is the row from the latest validation. Because the loop stops at the first failure, only the earliest bad row is revealed. That matches the existing single toast.

A test should cover four things. Tapping submit with a blank type 2 row beyond the visible range leaves that position laid out and its `et_des` focused. An unrated type 1 row is scrolled to without any text field gaining focus. A low score with a blank remark on a visible row focuses that row's field. A fully valid form still reaches `updateMark` with the dialog left open. The test should also check that the toast texts are unchanged for each failure.

@@ -1,8 +1,11 @@
 package com.talrevio.main.activitys;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +22,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Validates each row and sends the edited form for update.
+ * Validates each row and sends the edited form for update. The first row that fails is brought
+ * into view, with the cursor in its text field when the fix is typed there.
  */
 class ScoreDesActivity$1 implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0;
@@ -63,19 +67,20 @@
         Log.v("dfsdfsf", "fdsfdsfsdf");
         listener.activity.showNetDialog();
         // Walks every item in mList and reads the row bound to the same adapter position, if it
-        // is currently laid out; off-screen items fall back to the values held in the list.
+        // is currently laid out; off-screen items fall back to the values held in the list. The
+        // first item that fails stops the walk and is revealed through revealInvalidRow.
         for (int i = 0; i < listener.activity.mList.size(); i++) {
             RecyclerView.ViewHolder holder = listener.activity.mDataBinding.recyclerView.findViewHolderForAdapterPosition(i);
             EditText et_des = holder == null ? null : holder.itemView.findViewById(R.id.et_des);
             // Type 2 text answers must not be blank; the trimmed text becomes the evaluation
-            // value.
+            // value. A blank answer puts the cursor in that row's field.
             if (listener.activity.mList.get(i).getType() == 2) {
                 String des = et_des != null ? et_des.getText().toString().trim()
                         : listener.activity.mList.get(i).getEvaluationValue();
                 if (TextUtils.isEmpty(des)) {
                     Log.v("dsfsdfsdfsd", i + "");
                     MyToastUtils.info(WordUtil.getString(R.string.record_2));
-                    listener.activity.dismissNetDialog();
+                    revealInvalidRow(listener.activity, i, true);
                     return;
                 }
                 listener.activity.mList.get(i).setEvaluationValue(des);
@@ -86,10 +91,11 @@
                 listener.activity.mList.get(i).setEvaluationValue(et_des.getText().toString().trim());
             }
             if (listener.activity.mList.get(i).getType() == 1) {
-                // A type 1 item with no rating blocks submission.
+                // A type 1 item with no rating blocks submission and is scrolled into view; the
+                // rating is not typed, so no text field takes focus.
                 if (TextUtils.isEmpty(listener.activity.mList.get(i).getEvaluationValue())) {
                     MyToastUtils.info("请评价");
-                    listener.activity.dismissNetDialog();
+                    revealInvalidRow(listener.activity, i, false);
                     return;
                 } else if (listener.activity.mList.get(i).getLowestScore()
                         > Integer.parseInt(listener.activity.mList.get(i).getEvaluationValue())) {
@@ -98,7 +104,7 @@
                     if (TextUtils.isEmpty(remark)) {
                         Log.v("dsfsdfsdfsd", i + "----2----");
                         MyToastUtils.info(WordUtil.getString(R.string.record_2));
-                        listener.activity.dismissNetDialog();
+                        revealInvalidRow(listener.activity, i, true);
                         return;
                     }
                     listener.activity.mList.get(i).setRemark(remark);
@@ -120,4 +126,44 @@
         listener.activity.data.setModelFormVOList(listener.activity.mList);
         listener.activity.mViewModel.updateMark(listener.activity.data);
     }
+
+    // Closes the progress dialog and brings the rejected row into view. When the fix belongs in
+    // the row's text field, the cursor is placed there; a row that is not laid out yet is
+    // scrolled to first and focused once the list has laid it out.
+    private static void revealInvalidRow(final ScoreDesActivity activity, final int position, boolean needsText) {
+        activity.dismissNetDialog();
+        final RecyclerView recyclerView = activity.mDataBinding.recyclerView;
+        if (!needsText) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        if (recyclerView.findViewHolderForAdapterPosition(position) != null) {
+            focusRowInput(activity, recyclerView, position);
+            return;
+        }
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                focusRowInput(activity, recyclerView, position);
+            }
+        });
+        recyclerView.scrollToPosition(position);
+    }
+
+    // Puts the cursor at the end of the row's text field and offers the soft keyboard; does
+    // nothing if the row or its field is not laid out.
+    private static void focusRowInput(ScoreDesActivity activity, RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        EditText et_des = holder == null ? null : holder.itemView.findViewById(R.id.et_des);
+        if (et_des == null) {
+            return;
+        }
+        et_des.requestFocus();
+        et_des.setSelection(et_des.getText().length());
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_des, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
